The touch handler in the side index bar repeats the same "pick this letter" logic twice: once for a press and once for a drag. The copies have already drifted apart in their comments and nesting, and any future change to highlighting or the overlay must be made in both. I want one shared path for selecting a letter, with press and drag behaving exactly as they do today.

Today `dispatchTouchEvent` turns the touch y into a slot index `c`. The `ACTION_DOWN` and `ACTION_MOVE` cases then each run their own copy of the selection logic. That logic is: skip if `oldChoose == c` or there is no listener, skip if `c` is outside `0..indexLetters.length - 1`, otherwise call `listener.onLetterChanged(indexLetters[c])`, store `choose = c`, `invalidate()`, and show the overlay with the letter. The press case folds two of the checks into one condition, while the move case nests three `if`s. Each copy carries its own explanatory comment. The only real difference between the cases is that a press also sets `showBg = true` first.

I am moving the shared part into one private method that takes `oldChoose`, `c` and the listener snapshot. The method returns early when the slot has not changed, when the listener is null, or when `c` is out of range. The two cases then shrink to a call each, with the press keeping its `showBg = true` line before the call. I considered letting `ACTION_DOWN` fall through into `ACTION_MOVE`. A silent fall-through in a switch is easy to break by reordering cases, though, and a named method is clearer. I also pass in `oldChoose` and the local `listener` instead of re-reading the fields. That keeps the locals at the top of `dispatchTouchEvent` meaningful and keeps the exact values the current code compares against. Since neither case writes `choose` before the call, `oldChoose` still equals `choose` at that point in any case.

The order of effects stays the same: listener first, then `choose`, then `invalidate()`, then the overlay. Any listener that reads the view's state during the callback therefore sees what it sees now. The two explanatory comments move to the helper's javadoc. They say that without a listener nothing is highlighted or shown, and that callbacks fire only when the finger enters a new slot. Those statements stay true there. `ACTION_UP`, the default branch and the `return true` are untouched.

Take a 540 px tall view with nothing highlighted. A press at y = 95 gives `c = (int)(95 / 540 * 27) = 4`. Both the present and the new code report "D", set `choose` to 4 and show "D" in the overlay. A drag to y = 100 gives `c = 5`, and both versions report "E". A further drag to y = 105 still gives `c = 5`, so both versions skip it. A drag below the view, say y = 560, gives `c = 28`. Both versions skip it because 28 is not below 27.

A test should pin down four things, separately for press and move. A new slot triggers exactly one callback with the right letter. The same slot triggers none. An out-of-range `c` triggers none and leaves `choose` unchanged. With a null listener nothing is highlighted and the overlay stays hidden. A press must still set `showBg` even when the selection is skipped.

@@ -136,40 +136,10 @@
 
             case MotionEvent.ACTION_DOWN:// 按下
                 showBg = true;
-
-                // The listener is checked first, so without one a press never highlights a letter
-                // or shows the overlay. A press on the slot that is already highlighted is ignored
-                // too.
-                if (oldChoose != c && listener != null) {// 选中的字母发生了变化
-                    if (c >= 0 && c < indexLetters.length) {
-                        listener.onLetterChanged(indexLetters[c]);
-                        choose = c;
-                        invalidate();// 重新绘制
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(indexLetters[c]);
-                        }
-                    }
-                }
-
+                selectLetter(oldChoose, c, listener);
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
-                // Callbacks fire only when the finger crosses into a new slot, so dragging within
-                // one slot reports its letter once.
-                if (oldChoose != c) {// 触碰同一个字母时不处理
-
-                    if (listener != null) {
-                        if (c >= 0 && c < indexLetters.length) {// c 在字母索引范围内
-                            listener.onLetterChanged(indexLetters[c]);// 为获取的字母
-                            choose = c;// 更改了索引
-                            invalidate();// 内部继续执行onDraw();
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                                overlay.setText(indexLetters[c]);
-                            }
-                        }
-                    }
-                }
+                selectLetter(oldChoose, c, listener);
                 break;
 
             default:
@@ -178,6 +148,28 @@
         // Returning true for every action keeps the move and up events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * 选中索引 c 对应的字母：通知监听器、高亮并显示提示。
+     * The listener is checked first, so without one a touch never highlights a letter or shows
+     * the overlay. A touch on the slot that is already highlighted is ignored, so callbacks fire
+     * only when the finger crosses into a new slot. Indexes outside the letters are dropped.
+     */
+    private void selectLetter(int oldChoose, int c, OnLetterChangedListener listener) {
+        if (oldChoose == c || listener == null) {// 触碰同一个字母时不处理
+            return;
+        }
+        if (c < 0 || c >= indexLetters.length) {// c 不在字母索引范围内
+            return;
+        }
+        listener.onLetterChanged(indexLetters[c]);// 为获取的字母
+        choose = c;// 更改了索引
+        invalidate();// 内部继续执行onDraw();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(indexLetters[c]);
+        }
     }
 
     /**
